When playback stops, the playlist drops the mark from the current track's row, so the screen no longer shows which track would play next. Screens should be able to keep that row marked while stopped. The current behaviour stays the default.

Today onBindViewHolder marks a row activated only when its position equals playlist.getCurrentIndex() and playlist.playerState is not AudioService.PlayState.Stopped. The Stopped exclusion is fixed, so a screen cannot show the queued track once playback has stopped. For example, with current index 2 and state Stopped, row 2 binds with setActivated(false), the same as every other row. A screen that wants the user to see what "play" would resume has no way to ask for that.

I am adding a boolean option, off by default, that keeps the current row marked in the Stopped state. The bind condition becomes position == current index and (option set or state not Stopped). With the option off, the expression reduces to the existing one, so the playlist screen, which only calls the constructor, setPlaylist and getItem, keeps its behaviour. I prefer an explicit setter to a new constructor parameter because the constructor is called with five arguments today and should keep compiling unchanged. I also considered letting the screen pass a predicate, but a single flag covers the only state the bind logic treats specially.

Changing the flag affects only one row's mark. The setter therefore returns early when the value is unchanged and otherwise calls notifyItemChanged for the current index rather than notifyDataSetChanged. It must guard against a null playlist and an index outside 0 to size() minus 1, because the current index may be -1 when nothing is selected. The two comments that say the row is marked only when the player is not stopped, one at the top of the file and one above setActivated, need mending so they stay true.

Under the new lines, with current index 2, state Stopped and the option set, row 2 binds activated and row 3 does not. With the option cleared, row 2 is not activated, as today. A test should cover both values in the Stopped state and check that in Playing the result does not depend on the flag. It should also check that toggling the flag with a current index of -1 or a null playlist notifies nothing and does not throw.

@@ -3,7 +3,8 @@
  * screen as adapter positions. The adapter holds the playlist given at construction or later
  * through setPlaylist, and with no playlist it shows no rows. Each RowHolder inflates the row
  * layout passed in, gets its title and description from the AudioItem at its position, and is
- * marked activated when it is the playlist's current index and the player is not stopped.
+ * marked activated when it is the playlist's current index and the player is not stopped, or also
+ * when stopped if the screen has asked through setMarkWhenStopped to keep the mark.
  */
 package com.evlanex.masterburungglatikpikat;
 
@@ -49,6 +50,11 @@
      * Not final so setPlaylist can swap it; null stands for an empty list.
      */
     private Playlist playlist;
+    /**
+     * When true, the current index's row stays marked while the player is stopped, so the screen
+     * still shows which track would play next. False by default.
+     */
+    private boolean markWhenStopped;
 
     public PlaylistAdapter(Context context, PlaylistItemListener itemListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -68,6 +74,20 @@
         // The new playlist may differ everywhere, so every bound row is rebound rather than a
         // single range.
         notifyDataSetChanged();
+    }
+
+    public void setMarkWhenStopped(boolean markWhenStopped) {
+        if (this.markWhenStopped == markWhenStopped) {
+            return;
+        }
+        this.markWhenStopped = markWhenStopped;
+        // Only the current row's mark can depend on this setting.
+        if (playlist != null) {
+            int current = playlist.getCurrentIndex();
+            if ((current >= 0) && (current < playlist.size())) {
+                notifyItemChanged(current);
+            }
+        }
     }
 
     @Override
@@ -92,9 +112,10 @@
         holder.description.setVisibility((item.description != null) && (item.description.length() > 0)
                 ? View.VISIBLE : View.GONE);
         // Set on every bind, so a recycled row loses a mark left from an earlier position; the row
-        // at the current index stays marked in any play state except Stopped.
+        // at the current index stays marked in any play state except Stopped, and also in Stopped
+        // when markWhenStopped is set.
         holder.itemView.setActivated((position == playlist.getCurrentIndex())
-                && (playlist.playerState != AudioService.PlayState.Stopped));
+                && (markWhenStopped || (playlist.playerState != AudioService.PlayState.Stopped)));
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
